Every random share line is drawn on its own. A QQ share that takes its title, summary, link and picture from string arrays can therefore combine the title of one entry with the summary or picture of another. We want one share to use lines from the same entry. A one-line array should go with any entry. Where longer arrays differ in length, only entries that all of them have should be used. If any array is empty, nothing is shared and the caller can tell. Existing calls must keep behaving as they do today.

The weakness sits in getFeedFromArray. It loads one string array, asks a fresh Random for an index below that array's length and returns the line at that index. For a single text that is all anyone needs. The index never leaves the method, though, so a caller who needs several lines for the same share has no means of asking for lines that go together.

The need is real in this program. The find-friends screen fetches a title, a content text, a url and an icon url through four separate getFeedFromArray calls for its QQ share. The array names have a common stem, so the arrays are probably written as parallel lists, with line n of each describing the same share. I would still compare the resource file before moving that screen over, since the index is only meaningful if the lists really line up.

Some numbers make the effect plain. Suppose the titles are T0, T1, T2 and the summaries S0, S1, S2. Under the present lines the title call can draw index 2 while the summary call draws 0, and the user shares T2 with S0. Two draws over three lines agree only one time in three, and four such arrays agree in 3 of 81 combinations. With one index for the whole group, drawing 2 gives T2 and S2, and T2 with S0 cannot occur.

So the choice of the index has to happen once, over all the arrays involved. I will have getFeedsFromArrays take any number of resource ids, load every array, draw a single index and return the lines in the order of the ids. On top of it shareFeedToQQ takes the four ids, picks the set and hands it to the existing shareToQQ. The picture needs something extra: callers put a server prefix in front of the picked path, so the method accepts that prefix as an argument and does not need to know any server setting itself.

I considered giving getFeedFromArray an index parameter instead. That pushes the work onto each caller, which would have to load the arrays to learn their lengths before drawing a number. Seeding Random identically for each call would be worse, because it lines up only when all lengths are equal and breaks silently when they are not. Keeping the draw in one place avoids both.

Unequal lengths need a rule. A one-line array most likely means the same value for every share, such as one link for all titles, so it should fit any index and must not limit the draw. Among longer arrays, the shortest sets the limit. With five titles, three summaries and one link, the index runs from 0 to 2, the link is always its only line, and the last two titles are never drawn. Throwing on unequal lengths would expose the resource mistake sooner, but it would also crash a user who merely pressed share, so I prefer leaving out the unmatched lines and saying so in the comment. countMatchedPositions holds this rule. It starts at 1, lets the first longer array replace that value, takes the minimum from then on, and returns 0 as soon as any array is empty.

An empty array means there is no complete set, and getFeedsFromArrays then returns null, the same answer getFeedFromArray gives today for an empty array. For shareFeedToQQ a null return value would be awkward, so it returns a boolean: false means nothing was sent to the platform, true means the share was handed over. True does not mean that the user completed it; that news still arrives through the listener, and a null listener is still replaced inside shareToQQ.

getFeedFromArray keeps its signature and can become the one-array case of the new method, so that there is only one draw to maintain. An empty array still gives null. A one-line array gives its line. An array of three gives an index from 0 to 2 with equal chance, as now. The check for a null array goes away, and nothing is lost by that: it stands after array.length has been read, so it could never have taken effect. The sharing screens that use this method for a default picture or a WeChat text therefore need no change, while the find-friends screen gains matched lines only once it calls the new method.

Tests should pin the pairing first: two arrays of three lines, drawn many times, must always yield equal positions, and all three positions should turn up. Then lengths five, three and one should never yield a title beyond the third and should always yield the single link. An empty array among full ones should give null, and shareFeedToQQ should return false without reaching the platform. A last case should confirm that getFeedFromArray still returns null for an empty array and the only line for an array of one.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for sharing to QQ and WeChat through the platform library, and for picking a
- * random line from a string-array resource.
+ * random line from a string-array resource, or lines that belong together from several of them.
  */
 package com.obrabex.apps.guimiquan.common;
 
@@ -36,6 +36,22 @@
         platformTencent.shareToQq(activity, shareToQqParam, listener == null ? getPlatformListener() : listener);
     }
 
+    /**
+     * Shares one random entry of four parallel string arrays to QQ, so that title, link, summary
+     * and image belong together. imgUrlPrefix is put in front of the picked image line.
+     * Returns false, and shares nothing, when one of the arrays is empty.
+     */
+    public static boolean shareFeedToQQ(Activity activity, int titleResId, int jumpUrlResId, int summaryResId, int imgUrlResId, String imgUrlPrefix, IPlatformListener listener) {
+
+        String[] feeds = getFeedsFromArrays(activity, titleResId, jumpUrlResId, summaryResId, imgUrlResId);
+        if(feeds == null){
+            return false;
+        }
+        shareToQQ(activity, feeds[0], feeds[1], feeds[2], imgUrlPrefix + feeds[3], listener);
+
+        return true;
+    }
+
     public static void shareTextToWX(final Activity activity, final String text, boolean toCircle) {
 
         // Only the text and the toCircle flag vary here; the other fields are passed as null.
@@ -48,15 +64,34 @@
      */
     public static String getFeedFromArray(Context context, int resId) {
 
-        String[] array = context.getResources().getStringArray(resId);
-        int size = array.length;
-        if(null == array || size < 1){
+        String[] feeds = getFeedsFromArrays(context, resId);
+
+        return feeds == null ? null : feeds[0];
+    }
+
+    /**
+     * Picks one random position and returns the line at it from each array, in the order of resIds.
+     * A one-line array goes with every position; lines beyond the end of the shortest longer array
+     * are never picked. Returns null when one of the arrays is empty.
+     */
+    public static String[] getFeedsFromArrays(Context context, int... resIds) {
+
+        String[][] arrays = new String[resIds.length][];
+        for(int i = 0; i < resIds.length; i++){
+            arrays[i] = context.getResources().getStringArray(resIds[i]);
+        }
+        int size = countMatchedPositions(arrays);
+        if(size < 1){
             return null;
         }
-        // nextInt(size) yields an index from 0 to size-1, so each entry is equally likely.
+        // nextInt(size) yields an index from 0 to size-1, so each matched position is equally likely.
         int index = new Random().nextInt(size);
 
-        return array[index];
+        String[] feeds = new String[arrays.length];
+        for(int i = 0; i < arrays.length; i++){
+            feeds[i] = arrays[i].length == 1 ? arrays[i][0] : arrays[i][index];
+        }
+        return feeds;
     }
     /**
      * The default listener for shareToQQ logs an error, success or cancel and does nothing else.
@@ -83,4 +118,23 @@
 
     }
 
+    /**
+     * Counts the positions for which every array has a line; 0 means that one of them is empty.
+     */
+    private static int countMatchedPositions(String[][] arrays) {
+
+        int count = 1;
+        for(String[] array : arrays){
+            if(array.length < 1){
+                return 0;
+            }
+            // A one-line array sets no limit, so the first longer one replaces the initial 1.
+            if(array.length > 1){
+                count = count == 1 ? array.length : Math.min(count, array.length);
+            }
+        }
+        return count;
+
+    }
+
 }
